The onboarding screen is meant to show one of three panels: pincode not serviceable, request a callback, or callback requested. Today, moving from one to another can leave the earlier one on screen. Only the prompt is ever cleared, and only when the confirmation appears. A user whose pincode becomes serviceable can see the notice and the prompt together, and one asked again after a request sees the confirmation beside the button. Whichever panel is asked for should be the only one visible, in whatever order and however often the panels are requested. Titles and texts stay as they are.

The class comment says the user is shown one of three panels, but the code does not enforce the "one of". Each show method turns its own panel on. Just one of them turns anything off: showRequestCallbackDone sets requestCallbackView to GONE before it makes requestCallbackDoneView visible. The other two, showCustomerIsNotServiceable and showRequestCallback, make a panel visible and leave the other panels in whatever state they were in.

That works as long as the presenter picks a panel once on a fresh view, or goes from the prompt to the confirmation. Those are the paths the existing comment on the confirmation has in mind. It breaks on any other switch between panels, because a panel that has been made visible stays visible until something hides it, and for two of the three panels nothing in these methods ever does. The cause is that each method assumes which panel was showing before it, and that assumption holds for only one transition.

Take showCustomerIsNotServiceable("560001") followed by showRequestCallback(), with all panels starting as GONE. Under the present lines the first call makes notServiceableView visible and the second makes requestCallbackView visible, so the user sees a notice that 560001 is not served together with a prompt to request a callback, under the _verify_account title. With the new lines the second call leaves notServiceableView GONE, requestCallbackView VISIBLE and requestCallbackDoneView GONE.

The second sequence is showRequestCallbackDone() and then showRequestCallback(), which could happen if the state is loaded again and the request is no longer on record. Today the confirmation stays visible and the prompt appears beside it, so the screen says both that the callback was requested and that it should be requested. Afterwards only the prompt is visible. The existing good path, prompt and then confirmation, ends the same as now: prompt GONE, confirmation VISIBLE. Whether the presenter currently produces the two bad sequences still has to be checked, but the view should not depend on that, since it is the presenter's job to pick a panel and the fragment's job to display that one.

The smallest repair would be to add the missing setVisibility(View.GONE) calls to each method, in the way showRequestCallbackDone already does. That comes to six hide calls spread over three methods, and a fourth panel would require touching every one of them. It is the same pattern that let two methods fall behind. I prefer a single private method, showOnlyPanel, that takes the panel to show and sets the visibility of all three. The rule then lives in one place, and each show method only names its panel.

Inside it I compare each panel field with the argument by reference and pass the result to a small setPanelVisible helper, which maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because it is what the present code uses for the prompt, and because a hidden panel should not take up layout space. Tracking the currently visible panel in a field would save one call per switch, but that field could go stale when the fragment's view is created anew. Writing all three states each time needs no memory and makes repeated calls harmless.

I leave the titles and the message where they are. In showCustomerIsNotServiceable the HTML text is set before the panel becomes visible, and I keep that order so that the notice never appears with an old pincode. Calling it twice with different pincodes replaces the text and leaves the same single panel visible. When another panel takes over, the old message stays in the hidden TextView, which does no harm because it is written again before the notice is next shown.

One thing depends on the layout: hiding a panel must not hide another one with it. The prompt and the confirmation cannot be nested inside each other in a way that matters, since the present code already hides the first while showing the second. The notice is probably a sibling of both, but I want to confirm that in the layout file, because a confirmation placed inside the notice would now disappear.

Nothing changes for callers. The three show methods keep their names and parameters, and the view binding class still calls onRequestCallbackBtnClick on its target as before. The comments do need attention. The one explaining that the prompt is hidden first describes a special case that no longer exists, so it goes, and the class comment should state that the panels exclude each other. I also put a short note at the first panel field, so that someone adding a panel knows it belongs in showOnlyPanel as well.

A test should go through the ordered pairs of show calls, including each method called twice, and after every step assert the visibility of all three panels, not just the expected one. The two pairs above are the important ones, because checking only that the requested panel is visible passes with the present code too. I would also assert that the title after each call is the one that method sets today.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding user one of three panels that the presenter picks: a notice that the user's
  * pincode is not serviceable, a prompt to request a callback, or a confirmation that the callback
- * was requested. The fragment only sets the toolbar title and panel visibility. Butter Knife binds
- * the views and sends the button tap to the presenter. The presenter runs the request and, on
- * success, calls back into showRequestCallbackDone.
+ * was requested. The panels are alternatives: showing one always hides the other two, so the show
+ * methods can be called in any order and more than once. The fragment only sets the toolbar title
+ * and panel visibility. Butter Knife binds the views and sends the button tap to the presenter.
+ * The presenter runs the request and, on success, calls back into showRequestCallbackDone.
  */
 package com.talnorix.app.home.onboarding;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The panels are notServiceableView, requestCallbackView and requestCallbackDoneView. Their
+    // visibility is only changed through showOnlyPanel, so a new panel has to be added there too.
     @BindView(R.id.not_serviceable)
     View notServiceableView;
 
@@ -87,7 +90,9 @@
         // so markup in the resource shows as styling.
         String message = MessagesManager.getString(R.string._pin_not_serviceable_desc, pincode);
         Utils.setHtmlTextView(notServiceableMessage, message);
-        notServiceableView.setVisibility(View.VISIBLE);
+        // The message is set before the panel is shown, so the notice never appears with the text
+        // of an earlier pincode.
+        showOnlyPanel(notServiceableView);
     }
 
 
@@ -95,16 +100,38 @@
     public void showRequestCallback() {
         // Onboarding user's customer is serviceable and hasn't requested a callback before.
         toolbarWrapper.setTitle(MessagesManager.getString(R.string._verify_account));
-        requestCallbackView.setVisibility(View.VISIBLE);
+        // The notice or the confirmation may still be showing from an earlier call, and neither
+        // makes sense next to the prompt.
+        showOnlyPanel(requestCallbackView);
     }
 
     @Override
     public void showRequestCallbackDone() {
         // Onboarding user's customer is serviceable and has requested a callback.
         toolbarWrapper.setTitle(MessagesManager.getString(R.string._verify_account));
-        // The prompt panel is hidden first because this is also reached after a successful
-        // request, when the prompt is still showing.
-        requestCallbackView.setVisibility(View.GONE);
-        requestCallbackDoneView.setVisibility(View.VISIBLE);
+        // This is also reached after a successful request, when the prompt is still showing and
+        // has to give way to the confirmation.
+        showOnlyPanel(requestCallbackDoneView);
+    }
+
+    /**
+     * Makes the given panel the only visible one.
+     *
+     * The visibility of every panel is set on each call, so the result does not depend on which
+     * panel was showing before.
+     *
+     * @param panel one of notServiceableView, requestCallbackView or requestCallbackDoneView
+     */
+    private void showOnlyPanel(View panel) {
+        setPanelVisible(notServiceableView, panel == notServiceableView);
+        setPanelVisible(requestCallbackView, panel == requestCallbackView);
+        setPanelVisible(requestCallbackDoneView, panel == requestCallbackDoneView);
+    }
+
+    /**
+     * Shows the panel, or hides it without leaving an empty space in the layout.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
